On the four-reel bent line, a full line, where reel 1 shows the lead symbol and reels 2 to 4 all show one combo symbol, sounds the same as a weak mix where only one reel shows it. Every matching pattern plays only its group's combo sound, so the strongest result gets no cue of its own. A screen that wants to mark it has no way to. I want to give an optional extra sound when the check is built. It should play once on any full line. Screens that do not give one should sound exactly as they do today.

Each run first reads four view ids into Game's symbol fields. Reel 1 comes from its bottom view and reels 2 to 4 from their middle views. It plays lineSoundFour unconditionally, then goes through twenty-eight independent if blocks, seven per combo symbol. Every block requires reel 1 to equal leadSymbol. It then tests one arrangement of L and C over reels 2 to 4, where C is that group's combo symbol, and plays the group's combo sound on a match. Among the seven arrangements, the one marked C C C is the full line: reels 2 to 4 all show the combo symbol. Nothing in the code treats it differently from L L C or C L L. All of them play the same combo sound with the same play values.

That is the gap. The full line is the rarest and strongest of the seven arrangements, yet the player hears exactly what they hear for a single combo symbol. The class has no knob for this. Its only constructor takes a Game and stores it, and every sound id it plays comes from a Game field. The check for line 44 is created as new ComboCheckFour(this), so whatever I add must leave that call compiling and behaving as it does now.

I want an optional sound id for the full line, given at construction and stored in a final field next to game. The existing one-argument constructor stays and delegates to a new two-argument one, passing 0. Zero means no sound. A loaded SoundPool sound id is probably never 0, so it works as the "not given" value without needing a boxed Integer or a separate boolean. With 0, the new branch is skipped and run behaves exactly as it does today.

I could add a new field on Game and read it like the other sounds. That would push a concern that belongs to this one line's check into the shared Game object. I would also have to define something on Game, which I want to avoid. Keeping the id on the check also means a different line check could get its own full-line cue later without touching Game. A constructor argument fits the class's current shape: the game is already injected that way.

I could also play the full-line sound instead of the combo sound in the C C C block. That would change what existing screens hear on a full line even when nobody asked for the new sound. It would also drop the group's identity from the cue. Playing it in addition keeps today's sound and layers the bonus on top. I play it after the group's combo sound so the order of calls stays the same, with one call appended.

The one real edge case is more than one C C C block firing in the same run. With distinct combo symbols that cannot happen, because reel 2 cannot equal two different symbols at once. The existing comment on the second group already admits that combo symbols might coincide, in which case both groups' sounds play. If firstComboSymbol equalled secondComboSymbol and the reels showed lead, then that symbol three times, two C C C blocks would match. A naive addition would fire the bonus twice, stacked on itself. I want it once per run.

To get that, I declare a local boolean right after the lineSoundFour call, starting at false. Each C C C block checks that the sound was given and the flag is still false, plays the sound, and sets the flag. A local keeps the state scoped to one run with no reset to forget, which matters because the check is a Runnable that may be run again on the next spin. A field would need resetting at the top of run and would carry stale state if run threw halfway. The local has neither problem.

The changes stay in the places that need them. The file header gets a sentence saying a full line can play an extra sound, at most once per run. It already promises that each matching pattern plays the full-length combo sound, and that stays true. The field and the two constructors replace the current constructor. The local flag goes in after the line sound. Each of the four C C C blocks gains the guarded play, and its comment says so. The other six arrangements per group stay exactly as written, since none of them is a full line.

Some existing comments need checking. The comment on the line-sound call says its play values are the same as every call below. I use full volume on both channels, priority 0, no loop and rate 1.0 for the new call too, so that stays true. The first group's comment says exactly one block fires when the symbols are distinct and reel 1 is lead. That is still true of the seven blocks, because the bonus sits inside the C C C block and is not a block of its own. The second group's comment about both sounds playing when the symbols coincide also stays accurate for the combo sounds. I note at the second group's C C C block that the bonus will not repeat there.

As an example, take leadSymbol 10, firstComboSymbol 11, and the other combo symbols different from both. Suppose the four view ids read 10, 11, 11, 11. Today the run plays lineSoundFour and then firstComboSound from the first group's C C C block, and nothing else. With the new code and a check built with a full-line sound of 7, it plays lineSoundFour, firstComboSound, then sound 7. The same reels under new ComboCheckFour(this) play lineSoundFour and firstComboSound, the same as today.

A second example: the same symbols with views reading 10, 10, 11, 11. Only the L C C block of the first group matches, so both today and afterwards the run plays lineSoundFour and firstComboSound. Sound 7 does not play, because this is not a full line. Views reading 11, 11, 11, 11 fail the reel 1 test everywhere and play only lineSoundFour, before and after.

A test should pin down four things. The one-argument constructor leaves fullLineSound at 0, and no extra play happens for any reel arrangement. With a non-zero sound, each group's C C C arrangement plays it once, after that group's combo sound. None of the other six arrangements plays it. When two combo symbols are set equal and the reels show a full line of that symbol, both combo sounds play but the full-line sound plays only once. A mocked or recording sound pool passed through a test Game would make these orderings easy to assert.

Thread-wise nothing changes. The new field is final and set in the constructor like game. The flag is local to run, so concurrent or repeated runs cannot see each other's state. No stored format, setting or protocol is touched: the class only plays sounds and writes the same four symbol fields it wrote before.

@@ -4,7 +4,10 @@
  * lineSoundFour on every run. It then tests twenty-eight independent patterns, seven for each of
  * the four combo symbols. Reel 1 must equal leadSymbol, and reels 2 to 4 must each hold leadSymbol
  * or that group's combo symbol, with at least one combo symbol among them. Each matching pattern
- * plays the group's full-length combo sound, not the short one.
+ * plays the group's full-length combo sound, not the short one. A check built with a full-line
+ * sound also plays that sound when any group's C C C pattern matches (reels 2 to 4 all showing
+ * the combo symbol), at most once per run; the one-argument constructor gives none, so such a
+ * check sounds exactly as before.
  */
 package com.galvilia.game;
 
@@ -16,9 +19,28 @@
 	 */
 	final Game game;
 
+	/**
+	 * SoundPool sound id played on a full line, where reels 2 to 4 all show one group's combo
+	 * symbol; 0 means no extra sound. Set once in the constructor.
+	 */
+	final int fullLineSound;
+
+	/**
+	 * Builds a check with no full-line sound, so only the line and combo sounds play.
+	 */
 	ComboCheckFour( Game game )
 	{
+		this( game, 0 );
+	}
+
+	/**
+	 * Builds a check that also plays fullLineSound, after the group's combo sound, when a C C C
+	 * pattern matches. Passing 0 is the same as the one-argument constructor.
+	 */
+	ComboCheckFour( Game game, int fullLineSound )
+	{
 		this.game = game;
+		this.fullLineSound = fullLineSound;
 	}
 
 	/**
@@ -38,6 +60,9 @@
         	// Same SoundPool.play values as every call below: full volume on both channels,
         	// priority 0, no loop, normal rate. It plays before any combo test.
         	game.soundPool.play( game.lineSoundFour, 1.0f, 1.0f, 0, 0, 1.0f );
+        	// Set by the first C C C match, so the full-line sound plays at most once per run
+        	// even if two combo symbols coincide.
+        	boolean fullLinePlayed = false;
 
 		// First group, with reels 2 to 4 written as L (leadSymbol) or C (firstComboSymbol): the
 		// seven blocks cover LLC, LCL, CLL, CCC, LCC, CCL and CLC, which is every mix except LLL.
@@ -69,13 +94,19 @@
               		game.soundPool.play( game.firstComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
               	}
 
-		// Pattern C C C: reels 2 to 4 all show the first combo symbol.
+		// Pattern C C C: reels 2 to 4 all show the first combo symbol. This full line also
+		// plays fullLineSound when one was given and it has not played yet in this run.
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
            	  && (game.firstComboSymbol == game.reel2MiddleSymbol)
            	  && (game.firstComboSymbol == game.reel3MiddleSymbol)
            	  && (game.firstComboSymbol == game.reel4MiddleSymbol))
               	{
               		game.soundPool.play( game.firstComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              		if (( fullLineSound != 0 ) && !fullLinePlayed )
+              		{
+              			game.soundPool.play( fullLineSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              			fullLinePlayed = true;
+              		}
               	}
 
 		// Pattern L C C: reels 3 and 4 show the combo symbol.
@@ -133,13 +164,19 @@
               		game.soundPool.play( game.secondComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
               	}
 
-		// Pattern C C C for the second combo symbol: reels 2 to 4 all show it.
+		// Pattern C C C for the second combo symbol: reels 2 to 4 all show it. The full-line
+		// sound plays here only if the first group's full line did not already play it.
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
            	  && (game.secondComboSymbol == game.reel2MiddleSymbol)
            	  && (game.secondComboSymbol == game.reel3MiddleSymbol)
            	  && (game.secondComboSymbol == game.reel4MiddleSymbol))
               	{
               		game.soundPool.play( game.secondComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              		if (( fullLineSound != 0 ) && !fullLinePlayed )
+              		{
+              			game.soundPool.play( fullLineSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              			fullLinePlayed = true;
+              		}
               	}
 
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
@@ -193,13 +230,19 @@
               		game.soundPool.play( game.thirdComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
               	}
 
-		// Pattern C C C for the third combo symbol: reels 2 to 4 all show it.
+		// Pattern C C C for the third combo symbol: reels 2 to 4 all show it, and the
+		// full-line sound plays if given and not yet played in this run.
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
            	  && (game.thirdComboSymbol == game.reel2MiddleSymbol)
            	  && (game.thirdComboSymbol == game.reel3MiddleSymbol)
            	  && (game.thirdComboSymbol == game.reel4MiddleSymbol))
               	{
               		game.soundPool.play( game.thirdComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              		if (( fullLineSound != 0 ) && !fullLinePlayed )
+              		{
+              			game.soundPool.play( fullLineSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              			fullLinePlayed = true;
+              		}
               	}
 
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
@@ -253,13 +296,19 @@
               		game.soundPool.play( game.fourthComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
               	}
 
-		// Pattern C C C for the fourth combo symbol: reels 2 to 4 all show it.
+		// Pattern C C C for the fourth combo symbol: reels 2 to 4 all show it, and the
+		// full-line sound plays if given and not yet played in this run.
 		if ((game.leadSymbol == game.reel1BottomSymbol) 
            	  && (game.fourthComboSymbol == game.reel2MiddleSymbol)
            	  && (game.fourthComboSymbol == game.reel3MiddleSymbol)
            	  && (game.fourthComboSymbol == game.reel4MiddleSymbol))
               	{
               		game.soundPool.play( game.fourthComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              		if (( fullLineSound != 0 ) && !fullLinePlayed )
+              		{
+              			game.soundPool.play( fullLineSound, 1.0f, 1.0f, 0, 0, 1.0f );
+              			fullLinePlayed = true;
+              		}
               	}
 
 		if ((game.leadSymbol == game.reel1BottomSymbol)
